On the workmanship sample list, the edit button stores the index of a sample's defect in its content description and reads it back when tapped. A screen reader therefore announces a bare index instead of what the button does. Every row also reads and parses the defect file while it is bound, and the whole list is set up again each time the screen resumes.

Please make defect state part of the list's own data, loaded once per resume. The button should announce its label and sample, and returning should refresh the existing list. Button labels, backgrounds and destinations must stay as they are.

The root of the problem is that this list has no data about defects. `bind` works out whether the row's sample has one, and the only place it records the defect's index is `btnEdit.contentDescription`. `onClick` then compares that description with an empty string to choose between `pDefectActivity` and `pWorkmanshipDefectListActivity`, and sends the same string as `DefectIndex`. A property meant for accessibility services is acting as the row's model.

That has a cost for users. When a button has a non-empty content description, a screen reader speaks it in place of the visible text. A sample whose defect index is 7 is therefore announced as "7", although the button shows the `editAddDefect` label. For a sample without a defect the description is empty, so the visible text should be used, but nothing in it says which sample the button belongs to.

The second consequence is in the amount of work. Since the answer exists only after a bind, every bind calls `Common.readAuditFile`, parses the JSON and walks the `Defects` array. It even copies every entry into `mainDefectList`, which nothing in `bind` reads afterwards, and creates a `mainDefect` object that is never used. With 50 bound rows the same file is read 50 times, and a malformed file produces 50 log entries for one fault.

I could keep the description as the carrier and put the index into a view tag instead. That would fix the announcement, but the click would still depend on what the last bind left on a view, and the file would still be read per row. The better owner is the adapter, which already holds the samples. I will give it a map from `SampleNo` to `DefectIndex`, and let both `bind` and `onClick` look up the sample there.

I also consider replacing the `Information` items with a new row class that carries the defect index. It would work, but it would change the type of the adapter's public `data` property for little gain. The existing comparison already identifies a sample by its `sampleNo`, so that string is a natural key. Keeping the map beside `data` leaves the `SizesAdapter` constructor and its properties as they are.

Reading moves to the activity. `getSamples` becomes the refresh step that `onResume` already calls. It passes the result of `readSamples`, which is the present audit expansion with a return value, and the result of `readDefectIndexes` to a new `update` function on the adapter. `update` replaces both pieces of data before calling `notifyDataSetChanged`, so no row can be bound with new samples and old defects.

Today each resume creates a new `SizesAdapter` and a new `LinearLayoutManager`, so any position held by the old layout manager is lost. I will create both once in `init`, with an empty list, and only refresh the adapter afterwards. If the `RecyclerView` scrolls by itself, the user's place then survives a visit to a defect screen. Because nested scrolling is switched off, the view may instead sit inside a scrolling parent, in which case this matters less. The layout still has to be checked for that.

Keeping the adapter brings one new case. After `notifyDataSetChanged`, the old row views stay attached until the next layout pass, and `adapterPosition` is `NO_POSITION` during that interval. A tap at that moment would index `data` with -1. I will have `onClick` return in that case, which is reasonable because the row is about to be bound again anyway.

The map has to reproduce the matching rules exactly. The present loop breaks at the first defect whose `SampleNo` equals the row's number, so `readDefectIndexes` stores an index only when the key is absent. The present comparison ignores case, but the row side is a running number, so an exact key lookup gives the same answer for it.

Broken files need the same care. At present an entry that is not an object makes the copying loop throw before any row is matched, so no row is marked. I will fetch all entries as objects before filling the map, which keeps that outcome. An entry with a missing key behaves differently: rows matched by earlier entries are still marked, and the other rows fail at that entry. Creating the map outside the `try` and returning whatever it holds gives the same result, with one log entry per refresh.

Take a file with two defects for `SampleNo` 4, with `DefectIndex` 7 and then 9, and the row with `sampleNo` 4, size M and `actual` 2. Today the bind puts "7" in the content description, and a tap opens the defect list with `DefectIndex` 7. With the map, the key 4 holds 7 and the tap sends the same extras, but the description is now the `editAddDefect` text followed by "M 2". If the file is empty, the same row still shows "ADD DEFECT" and opens `pDefectActivity`, and its description changes from an empty string to "ADD DEFECT M 2".

One odd input deserves attention, namely a defect stored with an empty `DefectIndex`. Today the row is marked as having a defect, yet the tap goes to `pDefectActivity` because the description is empty. I will keep both halves: `bind` tests whether the map has an index at all, while `onClick` treats null and empty alike. Sending an empty index to the defect list would be a new situation for that screen, and nothing here calls for it.

The moment of reading does change. Now a row bound during scrolling sees whatever the file contains at that instant, whereas afterwards it sees the contents as of the last resume. Defects are probably written by the screens that this list opens, before they hand control back, but that still has to be checked. The activity is started by class from the screen that chooses an audit, and neither that call nor the `AuditCode` extra it relies on is affected.

A test should open the list with the two defects for sample 4 and check the button text, the description and the extras of the started intent. It should then replace the file, pause and resume the activity, and check that the row changes while `recylerAdapter` remains the same object. A file with a valid first entry and a second one lacking `DefectIndex` should still mark the first sample. An entry that is not an object should mark none, and a stored empty index should still lead to `pDefectActivity`.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per physical sample of an audit and lets the user add a workmanship defect to a
  * sample or open the defects it already has. onCreate reads the audit code from the intent and
- * wires the views in init, and onResume rebuilds the whole list with getSamples each time the
- * activity comes back to the front. getSamples reads the audit JSON from shared preferences and
- * expands every size quantity into that many rows, then numbers them with one running sample
- * number across all sizes. Each row, when bound, reads the audit's defects.txt and, for a sample
- * that already has a defect, changes the edit button and keeps the defect index in its content
- * description, which onClick reads to pick the next activity.
+ * wires the views and the adapter in init, and onResume refreshes the rows with getSamples each
+ * time the activity comes back to the front. readSamples reads the audit JSON from shared
+ * preferences and expands every size quantity into that many rows, then numbers them with one
+ * running sample number across all sizes. readDefectIndexes reads the audit's defects.txt into a
+ * map from sample number to defect index. The adapter holds both: a row whose sample is in the
+ * map changes its edit button, and onClick looks the sample up in the same map to pick the next
+ * activity.
  */
 package com.melnetro.qbeta.protoware
 
@@ -35,7 +36,6 @@
 import com.melnetro.qbeta.app.KeyValue
 import com.melnetro.qbeta.models.Audits
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 class pWorkmanshipActivity : BaseActivity() {
@@ -47,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_pworkmanship)
         // The !! throws if the intent has no AuditCode; the code is the key for the stored audit
-        // data and for the defect file read by the rows.
+        // data and for the defect file read by readDefectIndexes.
         auditCode = intent.getStringExtra("AuditCode")!!
         init()
     }
@@ -57,7 +57,14 @@
         getSamples()
     }
 
+    /**
+     * Reads the samples and their stored defects once and shows both in the existing adapter.
+     */
     private fun getSamples() {
+        recylerAdapter!!.update(readSamples(), readDefectIndexes())
+    }
+
+    private fun readSamples(): ArrayList<Information> {
         val prefs = getSharedPreferences("Info", MODE_PRIVATE)
         // The audit is stored as Gson JSON under the audit code followed by AuditData; if that
         // yields no audit, the !! inside the try throws and the list is shown empty.
@@ -69,7 +76,7 @@
         val objSize = ArrayList<KeyValue>()//Stores Sizes
         val sampleData = ArrayList<Information>()
         // Any exception here is only logged; one thrown before the second loop leaves sampleData
-        // empty, so the RecyclerView still gets an adapter but shows no rows.
+        // empty, so the adapter is refreshed with an empty list and shows no rows.
         try {
             for (item in audit!!.sizeQuantities!!)
                 objSizeQty.add(KeyValue(item.size.toString(), item.quantity!!.toString()))
@@ -112,18 +119,47 @@
             Log.e("Exception12", ex.toString())
             ex.printStackTrace()
         }
-        // A new adapter replaces the previous one on every resume, so every row is bound again and
-        // reads the defect file afresh.
-        recylerAdapter = SizesAdapter(this, sampleData)
-        val mLayoutManager = LinearLayoutManager(this)
-        rvSamples!!.layoutManager = mLayoutManager
+        return sampleData
+    }
+
+    /**
+     * Maps the SampleNo of every sample that has a defect to the DefectIndex of its first defect.
+     * An empty file means no defects; otherwise it must be a JSON object whose Defects array
+     * holds objects with SampleNo and DefectIndex strings.
+     */
+    private fun readDefectIndexes(): Map<String, String> {
+        val defectIndexes = HashMap<String, String>()
+        try {
+            val read = Common.readAuditFile(this, auditCode, "defects.txt")
+            if (read != "") {
+                val defectList = JSONObject(read).getJSONArray("Defects")
+                // All entries are fetched before any is used, so an entry that is not an object
+                // leaves the map empty.
+                val defects = List(defectList.length()) { defectList.getJSONObject(it) }
+                for (defect in defects) {
+                    val sampleNo = defect.getString("SampleNo")
+                    val defectIndex = defect.getString("DefectIndex")
+                    // The first defect of a sample wins.
+                    if (!defectIndexes.containsKey(sampleNo))
+                        defectIndexes[sampleNo] = defectIndex
+                }
+            }
+        } catch (ex: Exception) {
+            // A malformed file or a missing key is only logged; defects read before it are kept,
+            // and all other samples stay in the default add state.
+            Log.e("Exception --D", ex.toString())
+        }
+        return defectIndexes
+    }
+
+    private fun init() {
+        rvSamples = findViewById(R.id.rvSamples)
+        // The adapter and layout manager are kept for the life of the activity; getSamples only
+        // changes what the adapter shows, so the list keeps its position on resume.
+        recylerAdapter = SizesAdapter(this, ArrayList())
+        rvSamples!!.layoutManager = LinearLayoutManager(this)
         rvSamples!!.adapter = recylerAdapter
         rvSamples!!.isNestedScrollingEnabled = false
-        recylerAdapter!!.notifyDataSetChanged()
-    }
-
-    private fun init() {
-        rvSamples = findViewById(R.id.rvSamples)
         tvAuditCode = findViewById(R.id.tvAuditCode)
         tvAuditCode!!.text = getString(R.string.auditCode) + " " + auditCode
         llViewMore = findViewById(R.id.llViewMore)
@@ -135,6 +171,24 @@
      * samples do not use.
      */
     inner class SizesAdapter(var context: Context, var data: ArrayList<Information>) : RecyclerView.Adapter<SizesAdapter.ViewHolder>() {
+        /**
+         * Defect index by sampleNo; a sample without a defect has no entry.
+         */
+        private var defectIndexes: Map<String, String> = emptyMap()
+
+        /**
+         * Replaces the samples and their defects together, so no row mixes old and new data.
+         */
+        fun update(samples: ArrayList<Information>, defectIndexes: Map<String, String>) {
+            data = samples
+            this.defectIndexes = defectIndexes
+            notifyDataSetChanged()
+        }
+
+        private fun defectIndexOf(sample: Information): String? {
+            return defectIndexes[sample.sampleNo.toString()]
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.rv_measurement_items, parent, false)
@@ -183,49 +237,20 @@
                 tvSampleNo.text = data[pos].actual
                 llNature.visibility = View.GONE
                 llStyle.visibility = View.GONE
-                val animDrawable = AnimationDrawable()
-                // Text, content description and background are reset on every bind, because a
-                // reused holder may still hold the values of a sample that had a defect.
-                btnEdit.text = "ADD DEFECT"
-                btnEdit.contentDescription = ""
-                llBlink.background = defaultBlinkBackground
-                //region Blink animation for samples that already have a defect
-                val mainDefectList = JSONArray()
-                val mainDefect = JSONObject()
-                try {
-                    // An empty result is treated as no defects; otherwise the file must be a JSON
-                    // object whose Defects array holds objects with SampleNo and DefectIndex
-                    // strings.
-                    val read = Common.readAuditFile(context, auditCode, "defects.txt")
-                    if (read != "") {
-                        val defectList = JSONObject(read).getJSONArray("Defects")
-                        val defects = defectList.length()
-                        for (i in 0 until defects) {
-                            mainDefectList.put(defectList.getJSONObject(i))
-                        }
-                        val defect = defectList.length()
-                        for (i in 0 until defect) {
-                            val sampleNo = defectList.getJSONObject(i).getString("SampleNo")
-                            val defectIndex = defectList.getJSONObject(i).getString("DefectIndex")
-                            // The first defect whose SampleNo equals the row's running number
-                            // wins; for example, the row with sampleNo 4, shown as M2, matches a
-                            // defect saved with SampleNo 4.
-                            if (sampleNo.equals(data[pos].sampleNo, ignoreCase = true)) {
-                                btnEdit.text = getString(R.string.editAddDefect)
-                                btnEdit.contentDescription = defectIndex
-                                // The blink_pass drawable is the only frame, with a duration of 0.
-                                animDrawable.addFrame(context.resources.getDrawable(R.drawable.blink_pass), 0)
-                                llBlink.background = animDrawable
-                                break
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    // A malformed file or a missing key is only logged, and the row keeps the
-                    // default add state set above.
-                    Log.e("Exception --D", ex.toString())
-                }
-                //endregion
+                // Both branches set the text and the background, because a reused holder may
+                // still hold the values of another sample.
+                if (defectIndexOf(data[pos]) == null) {
+                    btnEdit.text = "ADD DEFECT"
+                    llBlink.background = defaultBlinkBackground
+                } else {
+                    btnEdit.text = getString(R.string.editAddDefect)
+                    // The blink_pass drawable is the only frame, with a duration of 0.
+                    val animDrawable = AnimationDrawable()
+                    animDrawable.addFrame(context.resources.getDrawable(R.drawable.blink_pass), 0)
+                    llBlink.background = animDrawable
+                }
+                // Every row has the same button, so screen readers also get the size and number.
+                btnEdit.contentDescription = btnEdit.text.toString() + " " + data[pos].size + " " + data[pos].actual
             }
 
             init {
@@ -235,21 +260,28 @@
             }
 
             /**
-             * An empty content description means no defect was found in bind, so pDefectActivity
-             * opens to add one; otherwise the defect list opens in Edit mode with the stored
+             * Without a defect index for the sample, or with an empty one, pDefectActivity opens
+             * to add a defect; otherwise the defect list opens in Edit mode with the stored
              * index. Both get the audit code, the running sample number and the size id.
              */
             override fun onClick(view: View) {
                 if (view.id == R.id.btnEdit) {
+                    // Between a refresh and the next layout the row has no position, and the tap
+                    // is ignored.
+                    val pos = adapterPosition
+                    if (pos == RecyclerView.NO_POSITION)
+                        return
+                    val sample = data[pos]
+                    val defectIndex = defectIndexOf(sample)
                     var intent = Intent(this@pWorkmanshipActivity, pDefectActivity::class.java)
-                    if (!(btnEdit.contentDescription.toString() == "")) {
+                    if (!defectIndex.isNullOrEmpty()) {
                         intent = Intent(context, pWorkmanshipDefectListActivity::class.java)
                         intent.putExtra("Edit", "Edit")
-                        intent.putExtra("DefectIndex", btnEdit.contentDescription.toString())
+                        intent.putExtra("DefectIndex", defectIndex)
                     }
                     intent.putExtra("AuditCode", auditCode)
-                    intent.putExtra("SampleNo", data[adapterPosition].sampleNo)
-                    intent.putExtra("SizeId", data[adapterPosition].sizeId.toString())
+                    intent.putExtra("SampleNo", sample.sampleNo)
+                    intent.putExtra("SizeId", sample.sizeId.toString())
                     startActivity(intent)
                 }
                 if (view.id == R.id.btnDelete) {
